There is no way to interrupt a microphone recording temporarily. Once it starts, the only choices are to let it run for the whole period or to stop it. Stopping discards everything as a cancellation and delivers no audio. Because the period is measured on the wall clock from the start, any gap in the recording simply uses up time.

Users need to pause a recording and continue it later into the same WAV data. Time spent paused should count neither toward the recording period nor toward the reported progress. Stopping a paused recording should still cancel it cleanly.

Today the worker's loop measures `currentPeriod` as `System.currentTimeMillis() - startTime`. It breaks once that reaches `_recordingPeriodMillis` or once `_cancel` is set. Between those checks it blocks in `audioRecord.read`, appends the chunk to `audioBuffer` and reports volume and progress. Control from outside consists only of `stop`, which sets `_cancel`, joins the thread and clears the flag again. A cancelled run ends with `onCancelled` and no data. So a caller who needs a break in the middle of a recording has two bad options. It can cancel and lose everything. Or it can keep the microphone running and get the break recorded, with the wall-clock period shrinking while it waits.

What I want is a pause that actually suspends capture and a resume that continues into the same buffer. Paused time must be subtracted from the elapsed time, so the period and the progress seconds only count audio that was recorded. The shared singleton already gives callers one object to talk to. That makes `pause`, `resume` and `isPaused` on `AudioRecorder` the natural public surface, next to `record` and `stop`.

The state is one more volatile flag, `_paused`, following the pattern of `_cancel`. The callers' threads write it and the worker reads it. I considered letting the worker poll the flag with a sleep while paused. But the loop has no natural wake-up other than a blocking read, and a paused microphone gives it nothing to read. A sleep loop would add latency to resume and stop for no reason. Instead the worker waits on a private lock object, and `resume` clears the flag and calls `notifyAll` under that lock. The worker rechecks `_paused && !_cancel` inside the same `synchronized` block, so a resume can never slip in between the check and the wait.

The microphone should actually be stopped while paused. I could keep reading and throw the chunks away, but that keeps the hardware busy and keeps firing `onCurrentVolume` for audio nobody records. So on noticing the flag, the worker notes when the pause began, calls `audioRecord.stop()`, and waits. When it is woken, it adds the paused span to a local `pausedMillis`. If it was woken by a cancel it leaves the loop. Otherwise it calls `startRecording()` again and goes round the loop. The elapsed time becomes `System.currentTimeMillis() - startTime - pausedMillis`. The next chunk after resume is written straight after the last chunk before the pause, because `audioBuffer` is untouched, so the WAV data is one continuous stream of the recorded parts.

Stop has to keep working while paused. A paused worker is blocked on the lock, not polling `_cancel`, so `stop` now also takes the lock and notifies it after setting `_cancel`. The wake-up cannot be lost. The volatile write to `_cancel` happens before `stop` enters its synchronized block. So either the worker checks its condition after `stop` released the lock and sees `_cancel` true, or it is already waiting when the notify arrives. The worker then breaks with `_cancel` set, and the existing code after the loop sends `onCancelled` exactly as for an unpaused cancel. After `join`, `stop` also clears `_paused`, so `isPaused` reports false once stop has returned.

The loop ends after `audioRecord.stop()` in the current code. If a paused recording is cancelled, the microphone has already been stopped. I track whether it is capturing in a local `capturing` boolean and call `stop()` after the loop only when it is still running. That keeps the teardown sequence explicit rather than relying on a second stop being harmless.

I reordered the loop head a little. The cancel check comes first, then the pause check, then the elapsed-time computation and the period check. In the current code, period and cancel both just break, and the code after the loop decides between `onCancelled` and finishing by looking at `_cancel`. So the order of those two checks changes nothing. The pause check has to come before the period computation so that a pause is honoured even when it lands near the end of the period. Because the pause check sits before each read, a pause takes effect after the chunk currently being read. So at most one more chunk of at most `minBufferSize` bytes may be recorded after `pause` returns. I say so in the method's comment.

The flag's lifetime needs care because the singleton outlives recordings. `pause` only sets `_paused` when `_audioRecorderThread` is non-null. But the worker can end between that check and the write, leaving a stale true. I cover that in three places. The worker's `finally` clears `_paused` before it clears the thread reference. `record` resets `_paused` to false before starting a new worker, so a recording never starts paused. And `isPaused` returns `_paused && null != _audioRecorderThread`, so a stale flag after a recording has ended is never reported as a pause. `resume` with nothing paused just sets false and notifies an empty wait set, which is harmless.

Interruption is the remaining edge. Nothing in this class interrupts the worker, and the thread is never handed out. Still, `wait` can throw `InterruptedException`. Returning from the helper without changing state would loop back into the pause branch with the interrupt flag set, and `wait` would throw immediately again, which is a busy loop. So on interruption I restore the interrupt flag and set `_cancel`. The recording then ends through the normal cancel path and `onCancelled`, and the worker itself clears `_cancel` afterwards.

Progress reporting needs no new code, only the corrected elapsed time. `accumlatedTimeSecond` is compared against `currentPeriod / 1000`. Since `currentPeriod` now excludes paused time, no progress second is emitted for a pause. The final `onProgress` count stays at the period's seconds. The existing comment saying the counter reaches at most 4 inside the loop for a 5-second period stays true, because the loop still only runs while recorded time is below the period.

A worked example: `record(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, 10, event)`, then `pause` at 3 s wall time and `resume` at 7 s. Today there is no pause. The caller can only call `stop`, which gives `onCancelled` and no data, or keep recording, which gives 10 s of audio including the four unwanted seconds. With the new code, the worker stops the microphone shortly after 3 s, and `pausedMillis` becomes about 4000 on resume. At wall time 7 s `currentPeriod` is about 3000. Recording continues until wall time about 14 s, when recorded time reaches 10000 ms. `onProgress` reports seconds 1, 2, 3, then 4 and onwards only after resume, then the final 10 of 10, followed by `onFinished` with roughly 10 s of audio. A second case: pause at 3 s and `stop` at 5 s. `stop` wakes the worker, the worker breaks without calling `audioRecord.stop()` again, `onCancelled` fires, and after `join` both flags are false.

The documentation has to follow. The class comment should describe pause and resume, and say that the period counts recorded time rather than wall time. The `record` comment notes that a recording starts unpaused. The event interface comment notes that no callbacks arrive while paused and that progress seconds are recorded seconds. `AudioRecorderEvent` itself stays unchanged, so existing implementations keep compiling.

A test should pin down that paused time does not consume the period. Pause for longer than the remaining period, resume, and check that recording still continues and `onFinished` arrives. It should check that `stop` during a pause returns promptly and yields `onCancelled` with no `onFinished`. It should check that `isPaused` is false after `stop` returns, that a following `record` starts capturing immediately even if `pause` raced with the previous worker's end, and that the final audio data length grows only while unpaused.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio on a background thread into an in-memory WAV byte array, reached
  * through one shared instance. record starts a worker whose run writes a 44-byte header, then
- * reads PCM chunks until the period elapses, stop sets the cancel flag, or a read fails. For each
- * chunk it reports a volume in decibels, and once per newly elapsed second it reports a
+ * reads PCM chunks until the recorded time reaches the period, stop sets the cancel flag, or a
+ * read fails. pause suspends the microphone without ending the recording and resume continues
+ * it in the same buffer; time spent paused counts neither toward the period nor toward progress.
+ * For each chunk it reports a volume in decibels, and once per newly recorded second it reports a
  * header-patched copy of everything recorded so far. The worker clears the thread reference when
  * it ends, so a new recording can only start after the previous one has finished.
  */
@@ -34,6 +36,16 @@
      */
     private volatile boolean _cancel;
     /**
+     * Set by pause and cleared by resume on the caller's thread, and reset by record, stop and the
+     * worker's finally block. The worker checks it once per loop pass and waits while it is set.
+     */
+    private volatile boolean _paused;
+    /**
+     * The paused worker waits on this lock; resume and stop notify it so the worker wakes at once
+     * instead of polling.
+     */
+    private final Object _pauseLock = new Object();
+    /**
      * Written by the worker constructor and read by the run loop and the reported total seconds.
      */
     private long _recordingPeriodMillis;
@@ -49,9 +61,11 @@
      * Precondition: no recording is running, otherwise the assertion throws. The period is
      * multiplied as an int, so 10 seconds becomes 10000 ms, but values above 2147483 seconds
      * overflow before widening. Returns at once; every callback arrives on the worker thread.
+     * A new recording always starts unpaused, even if pause raced with the end of the previous one.
      */
     public void record(final long frequency, final int channels, final int encoding, final int recordingPeriodSecond, final AudioRecorderEvent event) {
         Assert.assertNull(_audioRecorderThread);
+        _paused = false;
         _audioRecorderThread = new Thread(new AudioRecordWorker(frequency, channels, encoding, recordingPeriodSecond * 1000, event));
         _audioRecorderThread.start();
     }
@@ -64,14 +78,50 @@
             try {
                 // 終止錄音執行緒
                 _cancel = true;
+                // A paused worker is waiting on the lock rather than polling the flag, so wake it;
+                // the flag is written before the lock is taken, so the wake-up cannot be lost.
+                synchronized (_pauseLock) {
+                    _pauseLock.notifyAll();
+                }
                 // Blocks the caller until the worker has stopped recording and delivered
                 // onCancelled.
                 thread.join();
                 _cancel = false;
+                _paused = false;
             } catch (Exception e) {
                 Log.i("AudioRecorder", e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Suspends the running recording without ending it. The worker notices the request before
+     * its next read, so up to one more chunk may still be recorded. Does nothing when no
+     * recording is running. Time spent paused is not counted toward the recording period.
+     */
+    public void pause() {
+        if (null != _audioRecorderThread) {
+            _paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording, appending to the audio captured before the pause. Does
+     * nothing when the recording is not paused.
+     */
+    public void resume() {
+        synchronized (_pauseLock) {
+            _paused = false;
+            _pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True between pause and resume while a recording is running; false once stop has returned
+     * or the recording has finished.
+     */
+    public boolean isPaused() {
+        return _paused && null != _audioRecorderThread;
     }
 
     /**
@@ -139,17 +189,44 @@
 
             // Counts the whole seconds already reported through onProgress.
             long accumlatedTimeSecond = 0;
+            // Total wall-clock time spent paused, subtracted from the elapsed time so the period
+            // and progress only count recorded audio.
+            long pausedMillis = 0;
+            // Whether the microphone is currently started; false while paused so it is not
+            // stopped twice when a paused recording is cancelled.
+            boolean capturing = true;
 
             _event.onStartRecord();
 
             final long startTime = System.currentTimeMillis();
 
             while (true) {
-                final long currentPeriod = System.currentTimeMillis() - startTime;
+                if (_cancel) {
+                    break;
+                }
+
+                // Checked before each read, so a pause takes effect after the chunk being read
+                // when pause was called. The microphone is stopped so nothing is buffered while
+                // paused, and the next chunk after resume is appended right after the last one.
+                if (_paused) {
+                    final long pauseStartTime = System.currentTimeMillis();
+                    audioRecord.stop();
+                    capturing = false;
+                    waitWhilePaused();
+                    pausedMillis += System.currentTimeMillis() - pauseStartTime;
+                    if (_cancel) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    capturing = true;
+                    continue;
+                }
+
+                // Only recorded time counts, so a pause neither uses up the period nor advances
+                // the seconds reported through onProgress.
+                final long currentPeriod = System.currentTimeMillis() - startTime - pausedMillis;
 
                 if (currentPeriod >= _recordingPeriodMillis) {
-                    break;
-                } else if (_cancel) {
                     break;
                 }
 
@@ -176,7 +253,9 @@
                 }
             }
 
-            audioRecord.stop();
+            if (capturing) {
+                audioRecord.stop();
+            }
 
             // A cancelled run sends only onCancelled with no data; otherwise a last onProgress
             // (for 5 s, the counter plus one, so at most 5) precedes onFinished with the same
@@ -191,7 +270,29 @@
             }
             } finally {
                 audioRecord.release();
+                // Cleared before the thread reference so isPaused never reports a pause for a
+                // recording that has ended.
+                _paused = false;
                 _audioRecorderThread = null;
+            }
+        }
+
+        /**
+         * Blocks the worker until resume clears the pause flag or stop sets the cancel flag; both
+         * notify the lock, and the condition is rechecked under it so no wake-up is lost.
+         * Nothing in this class interrupts the worker, but if something does, the recording ends
+         * as if stop had been called.
+         */
+        private void waitWhilePaused() {
+            synchronized (_pauseLock) {
+                while (_paused && !_cancel) {
+                    try {
+                        _pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        _cancel = true;
+                    }
+                }
             }
         }
 
@@ -256,8 +357,8 @@
 
     /**
      * Called from the worker thread in this order: onStartRecord, then onCurrentVolume for each
-     * chunk plus onProgress each second, then onCancelled or a final onProgress followed by
-     * onFinished.
+     * chunk plus onProgress each recorded second, then onCancelled or a final onProgress followed
+     * by onFinished. Nothing is called while the recording is paused.
      */
     public interface AudioRecorderEvent {
         void onStartRecord();
